The gender selection dialog says the same thing several times over. Every rounded background picks its corner values through a condition whose two branches are identical, the select title is looked up in two branches, and the male and female cases repeat each other with the flags swapped. The submit button's enabled flag and its alpha are also set as separate pairs in two places. A reader has to compare these copies to learn that nothing differs. Please state each rule once, so that later styling changes are safe. The dialog must look and behave exactly as it does now.

The dialog has a small job, but its set-up code is much longer than that job needs. The extra length comes from repetition: each rounded background spells out its own corner values, the title lookup has two branches with the same result, and the selection handler has mirrored branches. I want each of these rules to exist in one place, with no visible change for the user.

The most misleading repetition is the condition around `EdgeInsets`. The submit background, the selected female background and `buildGenderUnselectedBg` all compare `uuhab1_2.uuzuo6("getDefault(...)")` with 1, and then build `EdgeInsets` from the same radius four times in both branches. A reader naturally assumes that the two branches differ in some corner and has to compare eight arguments to find that they do not. Whatever the call returns, the resulting insets are the same.

For the submit button, the present lines convert 25 with `ScreenUtils.toPx` and pass the result four times, whether the comparison is true or false. With the new lines, `uniformInsets(SUBMIT_RADIUS)` converts the same 25 and passes the result four times. The option backgrounds work the same way with 14. The pixel value depends on `toPx`, but it is the same conversion of the same number before and after.

Dropping the condition also drops the call to `uuzuo6`, which is the one thing here that I cannot settle by comparing branches. Since its result is only compared with 1, it is probably a plain query without side effects, but that should be confirmed before the change goes in. If it holds, nothing in the dialog depends on the call, and the import of `uuhab1_2` goes away with it.

I considered keeping the condition inside one shared helper, in case someone later needs corners that differ. I decide against it, because all four values are equal and there is nothing to swap between them. A branch that cannot influence the outcome only invites wrong guesses. If an asymmetric shape is ever needed, the code that introduces it can bring a condition with two distinct results.

I split the shape code into two small helpers because the present code has two kinds of user. The submit button and the unselected options both need a solid colour with rounded corners, so `buildRoundedBg` takes a colour resource and a radius. The selected female background passes insets and the number 2, not a drawable, to `createNewBtn1SelectorWithDefaults`, so it needs `uniformInsets` by itself. One helper that always returned a drawable would leave that third case with its own copy of the insets.

The radius 14 is written twice today, once for the selected female background and once in `buildGenderUnselectedBg`, and only a comment says that the two must match. A shared `OPTION_RADIUS` lets the code itself guarantee that match. `SUBMIT_RADIUS` sits beside it so that both numbers are easy to find. Both constants are private, so the dialog's companion object offers callers nothing new.

The local `unselectedDrawable` is used only by the female layout, while the male layout calls `buildGenderUnselectedBg()` directly. I make the female layout call it directly too, so that the two assignments read alike. I deliberately do not share one drawable between the layouts. Each layout gets its own instance today, and sharing one could let drawable state such as bounds leak from one view to the other. I also leave the two `buildStateListWithDefaults` calls in place, since each is a short argument list and a wrapper would save very little.

In `onCreate`, the `when` over the title code has three branches, but `TITLE_SELECT` and `else` look up the same string. The only real question is whether the code equals `TITLE_MODIFY`. I therefore choose the string resource with that one comparison and call `uunnka_2.uuhiwl` once. The default passed to `getInt` becomes `TITLE_SELECT` instead of a bare 1, which is the same value with its meaning attached.

Two title codes show that the result holds. For code 2, the present `when` takes the `TITLE_MODIFY` branch and gives `gender_select_title_modify`, and the new comparison is true and picks the same resource. For code 3, the present code falls through to `else` and gives `gender_select_title_select`, and the new comparison is false and picks the same string. A bundle without the key yields 1 in both versions, so it also gets the select title. The assignment stays inside `arguments?.run`, so a dialog without arguments still keeps whatever `title` already holds.

`updateGenderSelection` takes a Boolean and then writes three assignments in each branch, where the second branch is the first one with the flags reversed. Setting `maleLayout.isSelected` to `isMale` and `femaleLayout.isSelected` to `!isMale` says directly that exactly one of them is selected. If the user taps female, `isMale` is false. The present `else` branch leaves the male flag false, the female flag true and `gender` at 2, and the new assignments give the same three values in the same order. I keep the numbers 1 and 2 as they are, since a listener probably relies on them.

The submit button's look and its enabled flag always change together. `onViewCreated` sets false with 0.5f, and `updateGenderSelection` sets true with 1.0f. If a later change touches only one half of such a pair, the button can look active while it ignores taps. `setSubmitEnabled` ties the alpha to the flag, so the two can no longer drift apart. The comment about `updateGenderSelection` being the only place that enables submit stays true, and I only shorten its wording.

The public surface does not move. `ContactEditViewModel` opens the dialog through `GenderSelectDialog2.show(`, and neither that function nor the title constants change. The new functions are private to the class, and `updateGenderSelection` keeps its parameter, so its click handlers need no attention.

A test should pin the behaviour that this clean-up could disturb by accident. For titles, it should cover codes 1, 2 and 3 and a bundle without the key, and expect the modify string only for 2. For selection, it should check that submit starts disabled at alpha 0.5f. It should then tap male and afterwards female, and expect `gender` to go from 1 to 2, the two `isSelected` flags to swap, and submit to stay enabled at 1.0f. The backgrounds are better checked by eye or with a screenshot comparison, ideally under both a left-to-right and a right-to-left locale.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.camera.camera2.internal.uuhab1_2
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.FragmentManager
 import app.shape.BackgroundFill
@@ -32,6 +31,10 @@
         private const val EXTRA_TITLE = "extra_title"
         const val TITLE_SELECT = 1
         const val TITLE_MODIFY = 2
+
+        // Corner radii, given before their conversion to pixels.
+        private const val SUBMIT_RADIUS = 25
+        private const val OPTION_RADIUS = 14
 
         /**
          * 更改性别
@@ -68,13 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // A missing key reads as 1 (TITLE_SELECT), and an unknown code such as 3 also falls
-            // back to the select title.
-            title = when (getInt(EXTRA_TITLE, 1)) {
-                TITLE_SELECT -> uunnka_2.uuhiwl(R.string.gender_select_title_select)
-                TITLE_MODIFY -> uunnka_2.uuhiwl(R.string.gender_select_title_modify)
-                else -> uunnka_2.uuhiwl(R.string.gender_select_title_select)
+            // Only TITLE_MODIFY asks for the modify title. A missing key reads as TITLE_SELECT, and
+            // an unknown code such as 3 also gets the select title.
+            val titleRes = if (getInt(EXTRA_TITLE, TITLE_SELECT) == TITLE_MODIFY) {
+                R.string.gender_select_title_modify
+            } else {
+                R.string.gender_select_title_select
             }
+            title = uunnka_2.uuhiwl(titleRes)
         }
     }
 
@@ -82,39 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             subTitleText.text = title
-            // updateGenderSelection is the only place that enables submit and restores full alpha.
-            submitText.isEnabled = false
-            submitText.alpha = 0.5f
-            // The radius of 25 is converted to pixels, and all four values of the submit shape use
-            // it.
-            val submitRadius = ScreenUtils.toPx(25)
-            submitText.background = DrawableBuilder.buildShapeWithDefaults(
-                fill = BackgroundFill.Solid(uunnka_2.uuox1i(R.color.color_btn1_txt)),
-                insets = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                    EdgeInsets(submitRadius, submitRadius, submitRadius, submitRadius)
-                } else {
-                    EdgeInsets(submitRadius, submitRadius, submitRadius, submitRadius)
-                }
-            )
+            // updateGenderSelection is the only place that enables submit again.
+            setSubmitEnabled(false)
+            submitText.background = buildRoundedBg(R.color.color_btn1_txt, SUBMIT_RADIUS)
 
-            // 创建未选中背景
-            val unselectedDrawable = buildGenderUnselectedBg()
-
-            val selectBgRadius = ScreenUtils.toPx(14)
             // Each gender layout gets a state-list background that starts from the unselected
             // shape; the last argument supplies the highlighted look shown when isSelected is set.
             femaleLayout.background = DrawableBuilder.buildStateListWithDefaults(
-                unselectedDrawable,
+                buildGenderUnselectedBg(),
                 null,
                 null,
-                createNewBtn1SelectorWithDefaults(
-                    if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                        EdgeInsets(selectBgRadius, selectBgRadius, selectBgRadius, selectBgRadius)
-                    } else {
-                        EdgeInsets(selectBgRadius, selectBgRadius, selectBgRadius, selectBgRadius)
-                    },
-                    2
-                )
+                createNewBtn1SelectorWithDefaults(uniformInsets(OPTION_RADIUS), 2)
             )
 
             maleLayout.background = DrawableBuilder.buildStateListWithDefaults(
@@ -148,18 +130,27 @@
      * 构建性别选择未选中背景
      */
     private fun buildGenderUnselectedBg(): Drawable {
-        val bgColor = BackgroundFill.Solid(uunnka_2.uuox1i(R.color.color_bg3))
-        // The 14 here matches the selected backgrounds, so both states share the same rounding.
-        val cornerRadius = ScreenUtils.toPx(14)
+        // The selected female background uses OPTION_RADIUS too, so both states share the same
+        // rounding.
+        return buildRoundedBg(R.color.color_bg3, OPTION_RADIUS)
+    }
 
+    /**
+     * Builds a solid shape in the given color resource, with the same radius on every corner.
+     */
+    private fun buildRoundedBg(colorRes: Int, radius: Int): Drawable {
         return DrawableBuilder.buildShapeWithDefaults(
-            fill = bgColor,
-            insets = if (uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                EdgeInsets(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            } else {
-                EdgeInsets(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            }
+            fill = BackgroundFill.Solid(uunnka_2.uuox1i(colorRes)),
+            insets = uniformInsets(radius)
         )
+    }
+
+    /**
+     * Converts the radius to pixels and uses it for all four values.
+     */
+    private fun uniformInsets(radius: Int): EdgeInsets {
+        val radiusPx = ScreenUtils.toPx(radius)
+        return EdgeInsets(radiusPx, radiusPx, radiusPx, radiusPx)
     }
 
     /**
@@ -168,18 +159,20 @@
      */
     private fun updateGenderSelection(isMale: Boolean) {
         binding.apply {
-            if (isMale) {
-                maleLayout.isSelected = true
-                femaleLayout.isSelected = false
-                gender = 1
-            } else {
-                maleLayout.isSelected = false
-                femaleLayout.isSelected = true
-                gender = 2
-            }
-            submitText.isEnabled = true
-            submitText.alpha = 1.0f
+            maleLayout.isSelected = isMale
+            femaleLayout.isSelected = !isMale
         }
+        gender = if (isMale) 1 else 2
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Keeps the enabled flag and the alpha of the submit button in step: a disabled button is
+     * always dimmed.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitText.isEnabled = enabled
+        binding.submitText.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): GenderSelectDialogBinding {
